Toggle buttons do needless work each time their state or image is refreshed. Announcing a state change builds an event and a listener array even when nobody listens for it, and clearing the image of a button that has none still sends icon property notifications to every property change listener. Views with many text-only toggles pay for this on every update. Make both paths cost next to nothing when there is nothing to report. Existing state listeners must keep receiving the same event in the same order; only the empty icon notifications may disappear.

There are two places where this button pays for work that has no effect. The first is fireWdpStateChanged. It constructs a WdpStateChangedEvent and adds the selection state as a parameter before it knows whether anyone is registered. It then calls getListeners, which counts the matching entries, allocates a typed array reflectively and fills it. With no WdpStateChangedListener registered, the result is an empty array and an event that is dropped at once.

The second is the clearing branch of updateImage. It calls setIcon(null) and setDisabledIcon(null) unconditionally. In Swing, a property change is suppressed only when both values are non-null and equal, so a change from null to null is still delivered. A text-only toggle therefore sends an "icon" and a "disabledIcon" notification to all its property change listeners each time its absent image is applied again. That probably happens on every selection change, and WdpToolBarToggleButton inherits it because it extends this class.

For the event path I walk the array from getListenerList directly. It holds pairs of listener type and listener, and EventListenerList replaces that array on add and remove instead of modifying it, so a listener that unregisters itself during the call cannot disturb the loop. I create the event when the first matching pair turns up and reuse it for the rest. Returning early on a zero getListenerCount would be smaller, but it would keep the reflective array for every button that does have a listener, which is the normal interactive case.

The order needs care, because the present comment is misleading. It says listeners are notified last-registered first, and the loop does run backwards, but getListeners already returns its array with the most recent registration first. The two reversals cancel out, so today the first registered listener is called first. If I copied the usual backwards walk over the raw pairs, I would silently reverse the order. The new loop runs forwards from index 0 in steps of two, and the comment has to state the real order.

Take a list holding a ChangeListener c, then state listeners a and b. Today getListeners gives b, a; the loop starts at index 1 and calls a, then b. In the new code the raw array has six slots: index 0 is the ChangeListener type and is skipped, index 2 leads to a and index 4 to b. Both get the same event object, as now. If only c is registered, the present code allocates the event and an empty array, while the new loop makes one comparison and creates nothing.

For the image path, each icon is cleared only if it exists. The sequence matters here too: getDisabledIcon in Swing creates a greyed version from the current icon when none has been set. Asking for it while the icon is still present could generate an image merely to throw it away. I therefore clear the icon first and query the disabled one afterwards, when there is nothing left to derive it from. A disabled icon that was set explicitly is still found and removed.

With neither icon set, updateImage(null) today reaches setIcon and setDisabledIcon and produces two null-to-null notifications; afterwards it makes two getter calls and produces none. With an icon present, setIcon(null) still runs as before. The vanished empty notifications are the one thing an observer could notice. I still have to check that the parent button does not attach other work to setIcon(null), though a setter called with the value it already holds probably does nothing useful.

Tests should pin the notification order with two state listeners, that both receive the identical event, and that an unrelated listener type does not break the walk. On the image side, they should count zero property events when an empty button is cleared, and confirm that both an ordinary icon and an explicitly set disabled icon are gone after updateImage(null). The EventListener import loses its only purpose along the way, so it goes as well.

@@ -5,8 +5,6 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.util.WdpSize;
-
-import java.util.EventListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -41,17 +39,22 @@
 	// ---------------------------------------------------------------------------
 	// Notifies the state changed listeners with the current selection state.
 	protected void fireWdpStateChanged() {
-		// Notify listeners
-		WdpStateChangedEvent ev = new WdpStateChangedEvent(this);
-		// Param is selected
-		ev.addParameter(isSelected());
+		// The array holds pairs of listener type and listener. It is replaced, never modified, when
+		// listeners are added or removed, so it can be walked without a copy.
+		Object[] listeners = listenerList.getListenerList();
+		WdpStateChangedEvent ev = null;
 
-		EventListener[] listeners = listenerList
-				.getListeners(WdpStateChangedListener.class);
-
-		// Listeners are notified last-registered first, as in the usual Swing listener-list idiom.
-		for (int i = listeners.length - 1; i >= 0; i--) {
-			((WdpStateChangedListener) listeners[i]).wdpStateChanged(ev, null);
+		// Listeners are notified in the order of their registration.
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == WdpStateChangedListener.class) {
+				// The event is created only if there is a listener, and shared by all of them.
+				if (ev == null) {
+					ev = new WdpStateChangedEvent(this);
+					// Param is selected
+					ev.addParameter(isSelected());
+				}
+				((WdpStateChangedListener) listeners[i + 1]).wdpStateChanged(ev, null);
+			}
 		}
 	}
 
@@ -112,7 +115,7 @@
 	// Updates the buttons icon.
 	public void updateImage(Object icon) {
 		// Anything that is not an ImageIcon, including null, clears both the icon and the disabled
-		// icon.
+		// icon. Whichever of them is already missing is left alone.
 		if (icon != null && (icon instanceof ImageIcon)) {
 			setIcon((ImageIcon) icon);
 			// With the image first, the text is placed after the icon.
@@ -122,9 +125,15 @@
 				setHorizontalTextPosition(SwingConstants.LEADING);
 			}
 		} else {
-			setIcon(null);
-			// the disabled icon has to be removed from the button as well.
-			setDisabledIcon(null);
+			// Setting null over null would still notify all property change listeners.
+			if (getIcon() != null) {
+				setIcon(null);
+			}
+			// the disabled icon has to be removed from the button as well. It is queried only after
+			// the icon is gone, otherwise a disabled version of the icon might be created here.
+			if (getDisabledIcon() != null) {
+				setDisabledIcon(null);
+			}
 		}
 	}
 
